Undo in the text area splits one user action in two. When someone selects text and types or pastes over it, the first Ctrl+Z only takes away the new text and leaves a gap where the selection was; a second press is needed to bring the old text back. Ctrl+Y has the same half-step. Replacing a range from code behaves the same way.

Each such replacement should undo and redo as one step. Plain typing and deleting should keep their present steps, a replacement that changes nothing must not disturb the history, and clearing the history must still work.

The undo support here is a plain UndoManager that is registered directly on the document. Whatever the document reports as an undoable edit becomes one entry in the history, and Ctrl+Z and Ctrl+Y move over those entries one at a time. That is fine as long as one user action produces one edit, but replacing selected text does not.

In Swing, typing a character or pasting goes through replaceSelection on the component. For a non-empty selection the document carries this out as a removal followed by an insertion, and it fires a separate undoable edit for each. The manager has no way to know that the two belong together, so it stores two entries. The replaceRange method of JTextArea reaches the document in the same manner and has the same result.

Take the text "hello world" with "world" selected, and type "x". The document becomes "hello x". Under the present lines the history now holds a removal of "world" and an insertion of "x". The first Ctrl+Z gives "hello ", a state the user never saw, and only the second gives "hello world". Redo walks through the same odd middle state. With the new lines the history holds one entry, so a single Ctrl+Z gives "hello world" and a single Ctrl+Y gives "hello x" again.

The right boundary is the component method, because that is where I know that a removal and an insertion form one action. I considered guessing from the edits themselves, for example joining an insertion to a removal at the same offset that came just before it. That would also join a deliberate delete followed by ordinary typing at the same spot, which the user may well want to undo separately. Wrapping replaceSelection and replaceRange needs no guessing.

While one of those two methods runs, a depth counter is above zero and the manager puts incoming edits into a CompoundEdit instead of its own list. When the outermost call finishes, the compound is ended and handed to the manager as one entry. CompoundEdit already undoes its children in reverse order and redoes them in forward order, which is exactly what a removal plus an insertion needs. A counter rather than a boolean keeps things correct if one replacement ever triggers another on the same component.

I prefer to specialise the manager rather than register a separate listener that forwards to it. The line that adds undoManager to the document can then stay as it is, and any code in the package that treats that field as the registered listener keeps working. Edits that arrive outside a replacement go to the superclass handler, so a deletion made directly on the document is recorded just as it is today.

A replacement that changes nothing deserves care. Calling replaceSelection with an empty string and no selection produces no edits at all. If I created the compound up front and always added it, the manager would receive an empty entry, and adding any entry throws away whatever could still be redone. So the compound is created only when the first edit arrives, and if none does, nothing is added and Ctrl+Y still works after such a call.

Ordinary typing without a selection also passes through replaceSelection, so it ends up as a compound with a single child. That still counts as one step, just as the bare edit does now, and the compound takes its presentation name from its last child. I could unwrap the single-child case, but it would add a branch with no visible benefit.

Failure also has to leave the state clean. replaceRange throws IllegalArgumentException when the end lies before the start, and a document could in principle accept the removal and then refuse the insertion. The counter therefore goes down in a finally block, and anything already collected is recorded at that point. Otherwise one bad call would leave the component collecting edits forever, and Ctrl+Z would appear dead. The exception itself reaches the caller unchanged.

The class promises that setText and discardAllEdits clear the history. A document listener may call discardAllEdits while a replacement is still running, and at that moment some edits sit in the compound and not yet in the manager. If they survived, they would come back into the history just after it had been cleared. Overriding discardAllEdits on the manager to drop the pending compound as well covers every route that clears the history through it. SQLTextPane, which extends this class and calls both setText and discardAllEdits, needs no change.

Construction order matters too, because undoManager is null while a superclass constructor runs. The compound can only come into being through the manager's own handler, and the manager is registered in initUndo, so there is never anything to hand over before the manager exists. The two new fields carry no initialisers, which means nothing resets them after the superclass constructor has finished.

Tests should pin down the "hello world" example through replaceSelection, checking the text after one undo and after one redo, and the same through replaceRange. Another should undo an insertion, call replaceSelection with an empty string at a bare caret, and check that redo still restores the text. A reversed range should throw, after which two separate insertions still undo separately. A last one should call discardAllEdits from a document listener when the insertion is reported, and check that undo afterwards takes back only the insertion.

@@ -3,8 +3,9 @@
  * action, line and caret queries, key grabbing and clamped preferred sizes. Each constructor runs
  * the superclass setup first, then installs the finder, then undo, so the undo manager starts
  * recording only after the initial text is in place. setText and discardAllEdits clear that
- * history, and undo and redo beep when the manager has nothing to apply. getPreferredSize keeps
- * the superclass size within the four min and max fields.
+ * history, and undo and redo beep when the manager has nothing to apply. replaceSelection and
+ * replaceRange each record at most one undo step, even when they both remove and insert text.
+ * getPreferredSize keeps the superclass size within the four min and max fields.
  */
 package com.ixnodor.transform.swing.text;
 
@@ -20,10 +21,12 @@
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 public class JTextAreaExt extends JTextArea implements TextEditComponent
@@ -33,6 +36,16 @@
      * constructor is running.
      */
     UndoManager undoManager;
+    /**
+     * Number of replacements in progress; while it is above zero, the manager collects edits in
+     * pendingEdit instead of recording each one.
+     */
+    private int replaceDepth;
+    /**
+     * Edits of the replacement in progress; null until the first one arrives and again once the
+     * replacement has ended.
+     */
+    private CompoundEdit pendingEdit;
     /**
      * Created on the first grabNextKeyStroke call and reused by every later call.
      */
@@ -96,7 +109,30 @@
      */
     private void initUndo()
     {
-        undoManager = new UndoManager();
+        undoManager = new UndoManager()
+        {
+            public void undoableEditHappened(UndoableEditEvent e)
+            {
+                if (replaceDepth == 0)
+                {
+                    super.undoableEditHappened(e);
+                    return;
+                }
+                // Created only when an edit arrives, so a replacement that changes nothing adds no
+                // entry and leaves the redoable edits alone.
+                if (pendingEdit == null)
+                {
+                    pendingEdit = new CompoundEdit();
+                }
+                pendingEdit.addEdit(e.getEdit());
+            }
+
+            public void discardAllEdits()
+            {
+                super.discardAllEdits();
+                pendingEdit = null;
+            }
+        };
         getDocument().addUndoableEditListener(undoManager);
 
         getActionMap().put("undo", new AbstractAction()
@@ -170,6 +206,54 @@
     }
 
 
+    /**
+     * Typing and pasting arrive here. Over a selection the document reports a remove and an insert
+     * edit, which are recorded together as one undo step.
+     */
+    public void replaceSelection(String content)
+    {
+        replaceDepth++;
+        try
+        {
+            super.replaceSelection(content);
+        }
+        finally
+        {
+            endReplace();
+        }
+    }
+
+    /**
+     * Recorded as one undo step, like replaceSelection.
+     */
+    public void replaceRange(String text, int start, int end)
+    {
+        replaceDepth++;
+        try
+        {
+            super.replaceRange(text, start, end);
+        }
+        finally
+        {
+            endReplace();
+        }
+    }
+
+    /**
+     * Hands the collected edits to the manager once the outermost replacement has ended.
+     */
+    private void endReplace()
+    {
+        replaceDepth--;
+        if (replaceDepth == 0 && pendingEdit != null)
+        {
+            CompoundEdit edit = pendingEdit;
+            pendingEdit = null;
+            edit.end();
+            undoManager.addEdit(edit);
+        }
+    }
+
     public JComponent getJComponent()
     {
         return this;
